Removing elements from a filtered view by condition is the one bulk removal the view does not define itself. removeAll and retainAll go straight to the backing collection, but removeIf falls back to the platform default, which depends on the view's own iterator supporting removal. We want removeIf to be a proper operation of the view: it deletes from the backing collection exactly the elements that the view accepts and the caller's condition matches, and reports whether anything went. The caller's condition must never be shown an element outside the view. removeAll and retainAll must behave as they do now.

The class comment says that writes go straight to X and that the removal methods target only elements Y accepts. removeAll and retainAll keep that promise in their own code: each takes X's iterator, asks Y about the element first, then asks the argument collection, and calls remove on X's iterator. removeIf has no such code here. It is inherited from Collection, and the platform's default walks iterator() of the view and calls remove on that.

So the outcome of removeIf rests on whether the view's iterator supports remove. That iterator probably only wraps X's and skips what Y rejects, and whether it passes remove through still has to be checked. If it does not, the first match ends in an UnsupportedOperationException even though X is perfectly mutable and removeAll works on it. If it does, the result is already right, and defining the method here only takes away the dependency. Either way the view should not lean on a wrapper for something its siblings do directly.

The loop I need already exists twice. removeAll and retainAll differ only in the second half of one condition: collection.contains(next) against its negation. A removeIf that tests Y and then the caller's filter is the general form of both, so I write that loop once and let the other two pass in their condition. Adding a third copy would work, but then the rule that rejected elements are kept would stand in three places that have to agree.

The tempting alternative is to hand a combined condition to X.removeIf. For an ArrayList that would avoid shifting the tail on every removal. But it also changes what happens when a condition throws halfway: walking the iterator leaves earlier removals in place, while ArrayList's own removeIf evaluates everything before it touches the list. With removeAll and retainAll resting on the same method, that difference would leak into them. I keep the iterator walk, so their order of calls and their partial effects stay as they are. The cost is that removeIf shares their limits, including failure on a backing collection whose iterator refuses remove.

Take X as the list [1, 2, 3, 4, 5, 6] with Y accepting even numbers. removeIf with "greater than 3" today goes through the view's iterator and either removes 4 and 6 or fails at 4, depending on that iterator. With the new method 4 and 6 are removed through X's iterator, X becomes [1, 2, 3, 5] and the result is true; 5 matches the condition but stays because Y rejects it. removeAll with [1, 2] on the starting list removes only 2 and returns true under the present loop, and it does the same when routed through removeIf.

Order matters inside the condition. Y has to be asked first, because a caller's filter may cast or otherwise assume things that hold only for accepted elements. A filter of "equals 1" on that list is therefore never called with 1, and the result is false.

Null arguments need a little care. The platform default rejects a null filter at once, even on an empty collection, so the new method does so as well, using a getClass call. For removeAll and retainAll, a null collection currently fails only when the first accepted element is reached. A method reference such as collection::contains would evaluate the null immediately and fail earlier, so I use lambdas, which leave the failure where it is. The filter type has to be written with its full java.util.function name, since the plain name Predicate already means the type of Y in this class.

A test should pin down the even-number case, with both the remaining contents of X and the returned value, and a filter that records its arguments to show it sees only accepted elements. It should also cover a filter that matches nothing, which returns false and leaves X alone, and a null filter on an empty view. For removeAll and retainAll, an argument holding elements that Y rejects is the case worth keeping fixed, because the shared loop now decides it.

@@ -2,7 +2,8 @@
  * Presents the elements of the backing collection X that satisfy predicate Y as a live Set,
  * without copying them. Reads such as size, isEmpty, contains and iteration consult X and apply Y
  * each time. Writes go straight to X, and add and addAll require Y to accept each new element. The
- * removal methods target only elements that Y accepts.
+ * removal methods target only elements that Y accepts. removeIf adds the caller's condition on top
+ * of Y, and removeAll and retainAll are expressed through it.
  */
 package unnamed;
 
@@ -132,15 +133,17 @@
         return contains(obj) && this.X.remove(obj);
     }
 
-    @Override // java.util.AbstractCollection, java.util.Collection
-    public final boolean removeAll(Collection collection) {
+    @Override // java.util.Collection
+    public final boolean removeIf(java.util.function.Predicate filter) {
+        // A null filter fails at once, even when X is empty.
+        filter.getClass();
         Iterator it = this.X.iterator();
         boolean z = false;
         while (it.hasNext()) {
             Object next = it.next();
-            // Elements that Y rejects are kept whatever the argument collection holds; the result
-            // reports whether anything was removed.
-            if (this.Y.apply(next) && collection.contains(next)) {
+            // Elements that Y rejects are kept and never reach the filter; the result reports
+            // whether anything was removed.
+            if (this.Y.apply(next) && filter.test(next)) {
                 it.remove();
                 z = true;
             }
@@ -149,17 +152,13 @@
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
+    public final boolean removeAll(Collection collection) {
+        return removeIf(next -> collection.contains(next));
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.X.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.Y.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return removeIf(next -> !collection.contains(next));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
